A calorie entry's parsed date can disagree with its own date text. Once the calendar is parsed and cached, changing the date through the setter leaves the old calendar in place. The list comparator then sorts the entry by a date it no longer has.

A null, empty or blank date is still passed to the date parser. Whitespace around a valid date can also spoil the parse. A parcel can carry a calendar next to a missing date.

The calendar should always match the current date text. A missing or blank date should simply mean there is no calendar.

The item keeps two views of one fact: the measured_date string that Gson fills from JSON, and the dateTimeCalendar field that getDateTimeCalendar fills lazily. The getter only parses when the cache is null. Once a Calendar sits there, nothing ever asks whether it still belongs to measured_date. The field's own comment says so plainly: setMeasured_date leaves the cache untouched, so it keeps whatever date was parsed first.

That is a real gap, not a theoretical one. The comparator in the calories list calls getDateTimeCalendar on both items and orders them newest first, pushing items without a calendar to the end. Suppose an item is shown and sorted, which fills the cache. Then code corrects its date through setMeasured_date. The entry keeps sorting under its old date, and anything that reads the calendar for display or grouping shows the old date too. The parcel makes this worse rather than better. writeToParcel carries the cached Calendar across, so a stale value survives being passed to another component.

The second weakness is the input itself. measured_date arrives from JSON and can be missing, empty or whitespace. Today the getter passes it straight to DateHelper.parseCalendar with the pattern for 3 and true. What that helper does with null or a blank string is DateHelper's business. It probably returns null, but it may log or throw, and either way the item asks a parser to make sense of nothing. A date with a leading or trailing space is also plausible from a hand-edited or loosely formatted source. A pattern-based parser probably rejects leading whitespace even when the rest of the text is a perfectly good date.

Take a concrete case. An item is created with measured_date holding date A, and the list sorts it, so dateTimeCalendar becomes the Calendar for A. Later setMeasured_date is called with date B. Under the present lines, getDateTimeCalendar returns the Calendar for A indefinitely. Under the new lines, the setter sees that the trimmed texts differ and clears the cache. The next getDateTimeCalendar parses B, and the comparator orders the entry by B.

A second case: measured_date is "" or a few spaces. Today getDateTimeCalendar calls parseCalendar with that text every single time, because a null result leaves the cache empty. With the change, the getter sees a blank date and returns null at once without touching the parser. The comparator already treats a null calendar as "sort last", so the visible outcome for such an entry is the same ordering it probably gets now, minus the pointless parse.

I considered recording which string the cache was parsed from and comparing it on every get. That would also catch direct writes to the public measured_date field. But dateTimeCalendar is itself a public field, and other code may assign it directly. A get-time consistency check would then throw away a calendar that someone set on purpose, because there is no record of its source text. Clearing in the setter is narrower and predictable. It fires exactly when the date is changed through the API meant for changing it, and leaves direct field assignments alone as they are today. The same reasoning keeps me from adding a source-text field to the parcel. The parcel layout stays byte for byte what it is, and both sides of it keep the same nine slots in the same order.

The setter compares trimmed texts, and treats two blank values as equal to each other and unequal to anything real. Whitespace-only differences keep the cache, because the getter parses the trimmed text anyway and would produce the same Calendar. Going from a real date to null or blank clears the cache, which is right because a missing date must not keep a calendar. Going from null to blank leaves the cache alone. It should already be null in that state, unless someone set the public field by hand.

The getter trims only the text it hands to the parser. measured_date itself is not modified, so getMeasured_date and the parcel still return exactly what Gson or the caller put there. The null check has to come before the trim, otherwise a null date would throw where it probably returned null before.

The parcel needs care on both ends. On the writing side, an item whose measured_date is blank writes null into the calendar slot, even if the public field was set directly. Parcel already handles a null Serializable, as the existing comment notes, so the slot shape does not change. On the reading side, the constructor still reads every field in the same order. After reading, it drops any calendar that arrives next to a null or blank measured_date. That guards against a parcel written by code that predates the writing-side rule. Keeping both checks means an unparceled item reads the same as one Gson builds from the same JSON: no date, no calendar.

Two helpers carry the two rules so the constructor, getter, setter and writeToParcel agree. isBlankDate answers whether a date string is null or only whitespace. sameDateText compares two date strings under the blank-equals-blank rule. They are private and static, so no subclass or caller sees a new name. The per-source subclasses inherit the behaviour through the base constructor and getter. Their CREATORs call super with the Parcel, probably, so they pick up the read-side check without any change of their own.

Three comments become false and have to say what the code now does. The class header says the calendar is parsed on first request and cached. It needs to say the cache lasts until the date text changes through the setter. The field comment currently promises the opposite of the new setter behaviour. The comment in writeToParcel needs to mention that a blank date writes an empty slot. The getter's note about reparsing after a null result stays true for non-blank text, so it keeps that sentence with the trimming added.

Callers see only narrow differences. setMeasured_date with a different date now refreshes getDateTimeCalendar. A blank or null date yields null from the getter without a parser call. Padded date text now parses instead of depending on how DateHelper treats whitespace. Everything else, from field names and getters to CREATOR and the comparator's contract, stays as it is.

A test should pin down several things. Setting a new date after the calendar is cached yields the new calendar. Setting a date that differs only by surrounding spaces keeps the cached instance. A null, empty or spaces-only date gives null from getDateTimeCalendar. A padded valid date parses to the same Calendar as the unpadded one. An item with a blank date and a manually assigned calendar comes back from a parcel round trip with a null cache, while an item with a real date keeps its calendar through the round trip.

@@ -2,7 +2,8 @@
  * One calorie entry, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The base class answers false to every isX source test, and each per-source subclass
  * shown here overrides only its own. getDateTimeCalendar parses measured_date on first request and
- * caches the Calendar, which writeToParcel also carries so the parsed value survives parceling.
+ * caches the Calendar until setMeasured_date changes the date text; writeToParcel also carries the
+ * cache so the parsed value survives parceling. A null or blank measured_date never has a Calendar.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
@@ -29,7 +30,9 @@
     public String tsUtc;
     /**
      * Cache for the parsed measured_date. It stays null until getDateTimeCalendar runs, and
-     * setMeasured_date leaves it untouched, so it keeps whatever date was parsed first.
+     * setMeasured_date clears it whenever the date text actually changes (ignoring surrounding
+     * whitespace), so the cache belongs to the current measured_date. A null, empty or blank
+     * measured_date never fills it, and such an item is parceled with an empty cache.
      */
     public Calendar dateTimeCalendar;
 
@@ -51,6 +54,11 @@
         rpmDeviceId = in.readString();
         tsUtc = in.readString();
         dateTimeCalendar = (Calendar) in.readSerializable();
+        if (isBlankDate(measured_date)) {
+            // A calendar cannot belong to a missing date; drop one that arrives alongside a
+            // null or blank measured_date so the item reads the same as one built by Gson.
+            dateTimeCalendar = null;
+        }
     }
 
     public boolean getEdit_flag() {
@@ -83,9 +91,15 @@
 
     public Calendar getDateTimeCalendar() {
         if(dateTimeCalendar==null){
-            // Parses with the pattern DateHelper returns for the arguments 3 and true; if that
-            // gives null, the next call parses again.
-            dateTimeCalendar = DateHelper.parseCalendar(measured_date , DateHelper.getDateTimePattern(3,true));
+            if(isBlankDate(measured_date)){
+                // Nothing to parse: a missing or blank date has no calendar, and the parser is
+                // not asked to make sense of it.
+                return null;
+            }
+            // Parses the trimmed text with the pattern DateHelper returns for the arguments 3 and
+            // true, so stray whitespace around the date does not spoil it; measured_date itself
+            // is left as it is. If that gives null, the next call parses again.
+            dateTimeCalendar = DateHelper.parseCalendar(measured_date.trim() , DateHelper.getDateTimePattern(3,true));
         }
         return dateTimeCalendar;
     }
@@ -97,6 +111,11 @@
         this.id = id;
     }
     public void setMeasured_date(String measured_date) {
+        if (!sameDateText(this.measured_date, measured_date)) {
+            // The cached calendar was parsed from the old text; forget it so the next
+            // getDateTimeCalendar call reflects the new date instead of the first one parsed.
+            dateTimeCalendar = null;
+        }
         this.measured_date = measured_date;
     }
     public void setNotes(String notes) {
@@ -133,6 +152,27 @@
             return new CalorieListDataItem[size];
         }
     };
+
+    /**
+     * Tells whether a date text carries nothing to parse: null, empty, or only whitespace.
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether two date texts stand for the same date as far as parsing is concerned.
+     * Two blank texts are the same; a blank text never matches a non-blank one; otherwise the
+     * texts are compared after trimming, because getDateTimeCalendar parses the trimmed text.
+     */
+    private static boolean sameDateText(String first, String second) {
+        boolean firstBlank = isBlankDate(first);
+        boolean secondBlank = isBlankDate(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
 
     /**
      * Every source test returns false here; a subclass overrides only the one for its own source.
@@ -176,7 +216,8 @@
         dest.writeString(rpmDeviceId);
         dest.writeString(tsUtc);
         // Parcel accepts a null Serializable and reads it back as null, so an item whose date was
-        // never requested arrives with the cache still empty.
-        dest.writeSerializable(dateTimeCalendar);
+        // never requested arrives with the cache still empty. An item with a null or blank
+        // measured_date writes an empty slot too, whatever the public field holds.
+        dest.writeSerializable(isBlankDate(measured_date) ? null : dateTimeCalendar);
     }
 }
